The scenario in the example's main only prints what happens. Its comments say what should happen: the tagged mob pushed from x 40 to x 70 should be back at x 40 after the second tick, and L2 should wipe a mob placed within 50 of the player. Nothing checks either claim, so a regression only shows if someone reads the output closely. I want an opt-in way to run the same scenario so that it tests those stated outcomes. It should report what failed and end with a non-zero exit status. Plain runs should print exactly what they print today.

Today main loads the mod, builds a server level with a player holding NB, a tagged living entity at (40, 64, 40) and a plain mob at (10, 64, 10), ticks twice, and then fires an attack, a right click and L2. Each stage ends in a println that strings together the interesting state: the menu label, tagged.x, mob.removed, mob.x and the number of entities left. The comments around the second tick and around L2 state what those numbers ought to be, but the code never compares them. The program finishes normally whether the tagged mob ends up at 40 or stays at 70.

The gap, then, is that the scenario documents two expectations and enforces neither. I want a mode that turns those two comments into checks without changing the default run. People who run main today to read its output should see the same three lines as before. So the checks sit behind a command-line flag, --check. That is the only name a user has to know. The alternative the file suggests is to throw as soon as something is off. That would stop the scenario halfway and hide the later stages. Collecting failures and reporting them together fits a program whose point is to show the whole run.

The shape is small. There is a static flag set in main from the arguments, a counter of expectations evaluated and a list of failure texts. A helper takes a boolean and a message. When checking is off it returns at once, so the helper records nothing on a plain run. When checking is on it counts the expectation and keeps the message if the boolean is false. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. At the very end of main, under the flag only, it prints a summary line with how many checks ran and how many failed, then one FAILED line per failure. If any failed it calls System.exit(1), so a script or build step can tell a good run from a bad one.

Only expectations that the comments really state become checks. The first sits right after the second tick, where the comment says moving from 40 to 70 exceeds the allowed 25 and the tick should put the mob back at x 40. The check is tagged.x == 40. It has to be evaluated there, before the attack and the right click, because the later println shows tagged.x again after the right click and that value may legitimately differ. The second sits right after L2Procedure.execute(server, player). There the comment says the new mob at (-40, 64, 0) lies within 50 of the player and should be wiped, so the check is mob.removed. That field is printed alongside x as the removal state, so it is probably a boolean flag, and "wiped" matches it being true. I deliberately add no checks for the attack with NB, the right click, the menu label or the entity count, because nothing in the file says what those should be. Inventing expected values there would make the checks describe my guesses rather than the mod.

Each failure message carries the actual value, so a failed run explains itself. For example: "tagged mob moved to x 70 should be back at x 40 after the second tick, but is at x 70.0". For L2 the message includes whatever mob.removed holds. Since the normal printlns still run in check mode, the full story is also on screen just above the summary.

Take a run where the mod behaves as the comments say. Without the flag it prints the three existing lines and exits with status 0, exactly as now. With --check it prints the same three lines, then "checks: 2 run, 0 failed", and exits with 0. Now suppose the tick handler no longer snaps the tagged mob back, so tagged.x stays 70. Without the flag the output simply reads "tagged mob moved to x 70 is at x 70" and the exit status is 0, as today. With --check it reads "checks: 2 run, 1 failed" and then a FAILED line naming x 70, and the process exits with 1.

Edge cases are few. The flag is matched with List.of(args).contains("--check"), so it can appear anywhere among the arguments, and any other arguments are still ignored as before. Two or more wrong outcomes are all listed, in scenario order. The exception paths already in the file, such as the null annotation in load or label failing on a missing screen, keep throwing as they do now. The summary never prints in those cases, which is right, because the scenario never got that far. The tagged.x comparison works for whatever numeric type x is, since the existing code already assigns the integer 70 to it.

The header comment describes main as running a short scenario and printing what happens. That stays true for a plain run, so I extend the sentence to mention --check and the exit status rather than rewrite it. The new field and helper each get a one-line doc comment in the file's style.

The flag, counter and list are static state, which matches how the file already keeps TYPE. Since main runs once per process, no reset is needed. A test of this mode should pin down three things: a plain run's output is unchanged, a healthy run under --check reports two checks and no failures with status 0, and a deliberately broken snap-back under --check produces the FAILED line and status 1.

@@ -3,10 +3,12 @@
  * subscriber classes on the bus each one names, and posts the two setup events. tick sends a
  * living tick for each living entity, then a server tick END. player makes a player at (0, 64, 0),
  * holding NB if asked, and label opens menu J and returns the first string it draws. main runs a
- * short scenario and prints what happens.
+ * short scenario and prints what happens. Run with --check, main also tests the outcomes its
+ * comments expect, reports each one that fails, and exits with status 1 if any did.
  */
 package net.mcreator.pp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pp.init.*;
@@ -34,6 +36,10 @@
 /** Plays the host (a client with its integrated server) in one process. */
 public class Example {
 	static final EntityType<Entity> TYPE = new EntityType<>();
+	/** Set by --check: main then tests the outcomes its comments expect instead of only printing them. */
+	static boolean checking;
+	static int checked;
+	static final List<String> failures = new ArrayList<>();
 
 	/** Loads the mod as Forge would: constructs it, registers its subscriber classes, posts registration and client setup. */
 	public static void load() {
@@ -79,7 +85,17 @@
 		return graphics.strings.get(0);
 	}
 
+	/** Under --check, counts one expectation and records the failure text unless it holds; otherwise does nothing. */
+	static void expect(boolean holds, String failure) {
+		if (!checking)
+			return;
+		checked++;
+		if (!holds)
+			failures.add(failure);
+	}
+
 	public static void main(String[] args) {
+		checking = List.of(args).contains("--check");
 		load();
 		ServerLevel server = new ServerLevel();
 		Player player = player(server, true);
@@ -90,6 +106,8 @@
 		// back at x 40.
 		tagged.x = 70;
 		tick(server);
+		// Checked here, before the right click below may move it again.
+		expect(tagged.x == 40, "tagged mob moved to x 70 should be back at x 40 after the second tick, but is at x " + tagged.x);
 		System.out.println("loaded " + PpModMenus.J.getId() + "; 2 ticks: menu j shows " + label(player(new Level(true), false)) + ", tagged mob moved to x 70 is at x " + tagged.x);
 		post(new LivingAttackEvent(mob, new DamageSource(player)));
 		post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND));
@@ -98,5 +116,13 @@
 		mob = new LivingEntity(TYPE, server, -40, 64, 0);
 		L2Procedure.execute(server, player);
 		System.out.println("L2: new mob " + mob.removed + " at x " + mob.x + "; entities left: " + server.entities.size());
+		expect(mob.removed, "L2 should wipe the new mob at (-40, 64, 0), within 50 of the player, but removed is " + mob.removed);
+		if (checking) {
+			System.out.println("checks: " + checked + " run, " + failures.size() + " failed");
+			for (String failure : failures)
+				System.out.println("FAILED: " + failure);
+			if (!failures.isEmpty())
+				System.exit(1);
+		}
 	}
 }
